The manufacturer product grid can only load more on pull-up. To see fresh products or an updated header, the user has to leave the screen and come back, and even that reload handles paging badly. If the reload fails, the page counter drops to zero while several pages stay on screen, so the next pull-up collapses the grid back to page one. If page one comes back empty, the old products stay visible.

Users should be able to pull down to reload the products and the header in place. The page counter should always match what the grid shows. An empty first page should clear the grid.

Today the fragment keeps a single counter, `toPage`, and uses it for two jobs. It is the page just requested and also, by the file's own comment, the last page actually shown. `onResume` sets it to `FIRST_PAGE` and fires the page 1 and detail requests. A pull-up raises it and requests the new value. The list success callback calls `setAdapter`, which decides between replace and append by comparing `toPage` with `FIRST_PAGE`. Both the empty branch and the error callback run `toPage--`. The grid is set to `PULL_UP_TO_REFRESH` only, so the only way to reload page 1 and the header is to leave and come back, which triggers `onResume`.

That shared counter is what goes wrong. Suppose pages 1 to 3 are shown and `toPage` is 3. The user leaves and returns, and `onResume` sets `toPage` to 1. If that request fails, the error callback makes it 0 while three pages are still on screen. The next pull-up asks for page 1, and because `toPage` is then `FIRST_PAGE`, `setAdapter` calls `replaceAll`. The user scrolled to the bottom of three pages and ends up with one. The same thing happens when page 1 comes back empty. The counter goes to 0 and `isMore` turns false, but nothing touches the adapter, so products the server no longer lists stay visible.

Adding pull-down on top of this would make it worse. A pull-down is just another page 1 request, and it would go through the same `toPage--` paths. So I want to split the two jobs apart. `toPage` keeps its name and means only the last page shown. A new field, `mRequestingPage`, holds the page of the request in flight, with `NO_REQUEST` (0) meaning none. The list replies carry no page number, since `CallBack` only hands over the beans. So the fragment has to remember what it asked for, and this field is where that lives.

With that split, the list callbacks become simple. On a non-empty reply, `toPage` becomes the requested page. `setAdapter` is told directly whether to replace, based on whether the requested page is `FIRST_PAGE`. On an empty reply, `toPage` becomes one below the requested page. For an empty page 3 that gives 2, as before, so the next pull asks for 3 again. For an empty page 1 it gives 0, and the grid is cleared through `replaceAll` with a fresh `ArrayList`. I pass a new mutable list rather than an immutable empty one because the adapter's `replaceAll` probably copies into or keeps the list it gets. On an error, `toPage` is left alone. The grid has not changed, so the counter should not change either, and the next pull-up naturally retries the page after the last shown one. Both callbacks reset `mRequestingPage` to `NO_REQUEST`.

Replaying the earlier example under the new rules: pages 1 to 3 are shown and `toPage` is 3. Resume sets `mRequestingPage` to 1 and leaves `toPage` at 3. If the reload fails, `toPage` stays 3 and the next pull-up asks for page 4, with nothing collapsing. If the reload succeeds with items, `toPage` becomes 1, `replaceAll` runs, and the next pull-up asks for 2, as it does today. If the reload returns nothing, `toPage` becomes 0, the grid empties, and the next pull-up asks for page 1. That reply then replaces whatever the empty grid holds.

The starting value of `toPage` has to follow the new meaning. Before any reply, nothing is shown. If it started at `FIRST_PAGE` and the very first request failed, the next pull-up would ask for page 2 while the grid is blank. So it starts at `FIRST_PAGE - 1`, and an initial failure leads to page 1 being asked for again.

For pull-down itself, the grid mode becomes `Mode.BOTH`. `onRefresh` branches on `getCurrentMode()`. `PULL_FROM_START` reloads page 1 and the manufacturer detail. `PULL_FROM_END` keeps the paging path, now computing `toPage + 1` into `mRequestingPage` instead of raising `toPage` ahead of time. `onResume` and pull-down share the same two requests, so I move them into one private method, `reloadFirstPage`. The only difference between the two callers is that `onResume` shows the loading dialog first and pull-down does not, because the pull header already shows progress. Both the list and detail callbacks call `hideLoadingDialog` even when no dialog was shown. The collection callbacks already rely on that being harmless, since they re-fetch the detail without ever showing the dialog.

Pull-down also affects the pull labels. The existing code sets them through `getLoadingLayoutProxy()`, which covers both the header and the footer layouts. Once the start layout exists, a run of empty pages would make the pull-down header say "no data" as well, which is wrong for a reload. So those label calls switch to `getLoadingLayoutProxy(false, true)`, limiting them to the end layout. The start layout keeps the library's default labels. I cannot add new string resources for it, and the defaults fit a plain reload.

Because replies carry no page number, two list requests in flight at once would be indistinguishable. A pull-up started while the resume reload is still pending would overwrite `mRequestingPage`, and the page 1 reply would then be read as page 2 and appended. So `onRefresh` refuses to start a second list request while `mRequestingPage` is not `NO_REQUEST`. It ends that pull instead. I do this through `post` rather than calling `onRefreshComplete` directly, because this pull-to-refresh library probably ignores a completion delivered synchronously from inside `onRefresh`, before the refreshing state has settled. The pending reply will also call `onRefreshComplete`, which is harmless.

One gap remains that the guard cannot close. If the user leaves while a pull-up is pending and comes back, `onResume` overwrites the pending page with 1. Whichever reply arrives first is then treated as page 1. This is rare and self-correcting, because the next reload replaces the grid again. Closing it would need a page number in the callback, which is outside this class.

`setAdapter` had a related flaw. Its branch that creates the adapter never called `onRefreshComplete`. The adapter is only null when no non-empty page has arrived yet. That can now happen on a pull, for example a pull-up after an empty first page, or a pull-down. In that case the footer or header would stay stuck in the refreshing state. So `onRefreshComplete` now runs after every branch. It takes a `replace` flag from the caller instead of reading `toPage`, which no longer tells it what was requested.

Several comments become false and need mending. These are the class description of paging and `onResume`, the `toPage` field note, the empty-branch example, the error comment, the `setAdapter` comment, and the mode comment in `initData`. Nothing outside the class changes. `ProductManufacturerActivity` still creates the fragment with the no-argument constructor. Every new member is private. The requests sent to `CoreController` carry the same arguments as before.

A test should pin down the counter in a few situations. After an initial failure, a pull-up requests page 1. After pages 1 to 3 followed by a failed reload, a pull-up requests page 4. An empty reload clears the grid and leaves `toPage` at 0. An empty page 3 leads to page 3 being requested again. A pull during a pending request ends without sending a second list request. A pull-down shows no "no data" label after the end of the list has been reached.

@@ -1,10 +1,11 @@
 /*
  * Shows a manufacturer header (photo, title, collection icon and count, share) above a two-column
- * product grid that loads more pages on pull-up. initData reads the id, sets up pull-up paging,
- * inflates and injects the header, sizes its container and attaches it to the grid. Each onResume
- * resets paging to page 1 and requests both the first product page and the manufacturer detail.
- * Product replies go through setAdapter, which creates, replaces or appends. An empty or failed
- * page steps toPage back so the next pull asks for it again. Collection clicks work as on the
+ * product grid that loads more pages on pull-up and reloads on pull-down. initData reads the id,
+ * sets up both pull directions, inflates and injects the header, sizes its container and attaches
+ * it to the grid. Each onResume and each pull-down requests both the first product page and the
+ * manufacturer detail. Product replies go through setAdapter, which creates, replaces or appends.
+ * Only one list request runs at a time; an empty page leaves toPage just below it and a failed one
+ * leaves toPage alone, so the next pull asks for it again. Collection clicks work as on the
  * introduction page: the icon's tag picks ADD or DELETE, and either result re-fetches the detail.
  */
 package cn.com.garrivo.frament;
@@ -38,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshHeadGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,10 +61,20 @@
 
     private final static int FIRST_PAGE = 1;
     /**
-     * Page last requested: raised before each pull-up request and lowered again when that page
-     * comes back empty or fails, so it matches the last page actually shown.
-     */
-    private int toPage = FIRST_PAGE;
+     * Value of mRequestingPage while no list request is pending.
+     */
+    private final static int NO_REQUEST = 0;
+    /**
+     * Last page actually shown: set to the requested page when it comes back with items, set just
+     * below it when it comes back empty, and left alone when the request fails. It starts below
+     * FIRST_PAGE because nothing is shown yet.
+     */
+    private int toPage = FIRST_PAGE - 1;
+    /**
+     * Page of the list request in flight, or NO_REQUEST. Replies carry no page number, so this
+     * decides how a reply is applied, and only one list request is allowed at a time.
+     */
+    private int mRequestingPage = NO_REQUEST;
     /**
      * Whether the last page reply had items; it only chooses the pull labels shown on the next
      * pull-up.
@@ -107,17 +119,25 @@
         @Override
         public void productManufacturerlListSuccess(ProductManufacturerBeans productManufacturerBeans) {
             hideLoadingDialog();
+            int requestedPage = mRequestingPage;
+            mRequestingPage = NO_REQUEST;
             List<ProductsBean> listProduct = productManufacturerBeans.getmProductsListBean();
             // A non-empty page is shown; an empty or missing list means paging has run past the
             // end.
             if (listProduct != null && listProduct.size() > 0) {
                 isMore = true;
-                setAdapter(listProduct);
+                toPage = requestedPage;
+                setAdapter(listProduct, requestedPage == FIRST_PAGE);
             } else {
-                // Steps back so the next pull-up asks for the same page again; for example, an
-                // empty page 3 sets toPage to 2, and the next pull requests 3 again.
-                toPage--;
+                // Stays just below the empty page so the next pull-up asks for it again; for
+                // example, an empty page 3 sets toPage to 2, and the next pull requests 3 again.
+                toPage = requestedPage - 1;
                 isMore = false;
+                if (requestedPage == FIRST_PAGE && manufactrurerProductsAdapter != null) {
+                    // An empty reload means the shown products are gone, so the grid is cleared
+                    // instead of keeping stale items.
+                    manufactrurerProductsAdapter.replaceAll(new ArrayList<ProductsBean>());
+                }
                 mProductListGridView.onRefreshComplete();
             }
         }
@@ -125,8 +145,8 @@
         @Override
         public void productManufacturerlListError(String error) {
             hideLoadingDialog();
-            // A failed page is also stepped back, so a later pull retries it.
-            toPage--;
+            // A failed page changes neither the grid nor toPage, so a later pull retries it.
+            mRequestingPage = NO_REQUEST;
             mProductListGridView.onRefreshComplete();
         }
 
@@ -161,10 +181,17 @@
     public void onResume() {
         super.onResume();
         showLoadingDialog();
-        // Resetting to page 1 makes setAdapter replace the grid's contents instead of appending to
+        // Reloading page 1 makes setAdapter replace the grid's contents instead of appending to
         // them.
-        toPage = FIRST_PAGE;
-        // The list and detail requests run side by side and share the one loading dialog.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the products and the manufacturer detail, on resume and on pull-down. The
+     * list and detail requests run side by side and share the one loading dialog, if shown.
+     */
+    private void reloadFirstPage() {
+        mRequestingPage = FIRST_PAGE;
         CoreController.getInstance().productManufacturerlList(mManufacturerId, FIRST_PAGE, callBack);
         CoreController.getInstance().productManufacturerlDetail(mManufacturerId, callBack);
     }
@@ -204,19 +231,19 @@
     }
 
 
-    private void setAdapter(List<ProductsBean> listProduct) {
-        // The first result creates the adapter. Page 1 (reloaded on each resume) replaces the grid
-        // contents; each later non-empty page is appended.
+    private void setAdapter(List<ProductsBean> listProduct, boolean replace) {
+        // The first result creates the adapter. Page 1 (reloaded on each resume and pull-down)
+        // replaces the grid contents; each later non-empty page is appended.
         if (manufactrurerProductsAdapter == null) {
             manufactrurerProductsAdapter = new ManufactrurerProductsAdapter(getActivity(), listProduct);
             mProductListGridView.setAdapter(manufactrurerProductsAdapter);
-        } else if (toPage == FIRST_PAGE) {
+        } else if (replace) {
             manufactrurerProductsAdapter.replaceAll(listProduct);
-            mProductListGridView.onRefreshComplete();
         } else {
             manufactrurerProductsAdapter.addAll(listProduct);
-            mProductListGridView.onRefreshComplete();
-        }
+        }
+        // Every branch ends the pull, including the first result that arrives through a pull.
+        mProductListGridView.onRefreshComplete();
     }
 
     @Override
@@ -225,8 +252,8 @@
         if (bundle!=null) {
             mManufacturerId = bundle.getString("manufacturerid");
         }
-        // 设置上拉刷新模式
-        mProductListGridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // 设置上拉刷新模式: pull-up loads the next page, pull-down reloads page 1 and the header.
+        mProductListGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // The grid starts with no adapter; the first non-empty list reply creates one in
         // setAdapter.
         mProductListGridView.setAdapter(null);
@@ -289,23 +316,39 @@
         mProductListGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                if (mRequestingPage != NO_REQUEST) {
+                    // A list request is still pending and its reply carries no page number, so a
+                    // second one could be applied as the wrong page; this pull just ends.
+                    mProductListGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProductListGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // 决定上拉模式
-                if (PullToRefreshBase.Mode.PULL_FROM_END == mProductListGridView.getCurrentMode()) {
-                    toPage++;
-                    // Sends the next page, for example page 2 after the first pull; the reply
-                    // later arrives in productManufacturerlListSuccess or
+                if (PullToRefreshBase.Mode.PULL_FROM_START == mProductListGridView.getCurrentMode()) {
+                    // Pull-down reloads page 1 and the header; the pull header shows progress, so
+                    // no loading dialog is shown.
+                    reloadFirstPage();
+                } else if (PullToRefreshBase.Mode.PULL_FROM_END == mProductListGridView.getCurrentMode()) {
+                    // Sends the page after the last one shown, for example page 2 after page 1;
+                    // the reply later arrives in productManufacturerlListSuccess or
                     // productManufacturerlListError.
-                    CoreController.getInstance().productManufacturerlList(mManufacturerId, toPage, callBack);
+                    mRequestingPage = toPage + 1;
+                    CoreController.getInstance().productManufacturerlList(mManufacturerId, mRequestingPage, callBack);
                     // 当加载更多是，还有数据时，像所有控件添加上拉刷新提示，无数据时添加无数据提示
+                    // Only the end layout is labelled, so pull-down never says there is no data.
                     if (isMore) {
-                        mProductListGridView.getLoadingLayoutProxy().setRefreshingLabel(getActivity().getResources().getString(R.string.pulltorefresh_loading));
-                        mProductListGridView.getLoadingLayoutProxy().setPullLabel(getActivity().getResources().getString(R.string.pulltorefresh_up_loading_more));
-                        mProductListGridView.getLoadingLayoutProxy().setReleaseLabel(getActivity().getResources().getString(R.string.pulltorefresh_up_loading));
+                        mProductListGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getActivity().getResources().getString(R.string.pulltorefresh_loading));
+                        mProductListGridView.getLoadingLayoutProxy(false, true).setPullLabel(getActivity().getResources().getString(R.string.pulltorefresh_up_loading_more));
+                        mProductListGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(getActivity().getResources().getString(R.string.pulltorefresh_up_loading));
                     } else {
                         String strNoData = getActivity().getResources().getString(R.string.pulltorefresh_no_data);
-                        mProductListGridView.getLoadingLayoutProxy().setPullLabel(strNoData);
-                        mProductListGridView.getLoadingLayoutProxy().setRefreshingLabel(strNoData);
-                        mProductListGridView.getLoadingLayoutProxy().setReleaseLabel(strNoData);
+                        mProductListGridView.getLoadingLayoutProxy(false, true).setPullLabel(strNoData);
+                        mProductListGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(strNoData);
+                        mProductListGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(strNoData);
                     }
                 }
             }
